Every dashboard screen gets a share button in its action bar, and nothing can turn it off. A dashboard whose content makes no sense to share still shows the button. A screen that only wants to offer sharing once something has loaded has no way to show the button later. Subclasses should be able to say whether the share action appears by default. Code should also be able to show or hide it while the screen is open, and that choice should survive a rotation. Screens that say nothing should keep the share button exactly as today.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always appends an item with id R.id.share. It sets that item to SHOW_AS_ACTION_ALWAYS and gives it the share icon. onOptionsItemSelected answers that id by starting ShareIntents.createShareIntent(this). There is no condition anywhere on the way. The class already asks subclasses two yes/no questions, shouldHideActionBar and shouldShowContentAd, but it never asks whether the screen wants sharing. So every dashboard, MainActivity included, carries the button whether or not it fits.

The gap has two layers. One is a static preference: some dashboards never want the share action. The other is dynamic: a screen may want to show it only after it has something worth sharing, or hide it while a list is empty. A hook answers the first. A setter that refreshes the menu answers the second. I want both, with the hook giving the starting value and the setter overriding it for the life of the screen.

For the hook I follow the pattern already in the class, but I will not make it abstract. MainActivity implements only shouldHideActionBar and shouldShowContentAd. A third abstract method would break it, and probably every other subclass too. So shouldShowShareAction is a protected method that returns true by default. Screens that do nothing keep today's behaviour, and a screen that wants no share button overrides it to return false.

The runtime state lives in a private boolean, shareActionVisible, initialised to true. The public pair setShareActionVisible and isShareActionVisible exposes it. The setter returns early when nothing changes. Otherwise it stores the value and calls invalidateOptionsMenu, so the action bar is rebuilt at once rather than on the next menu event.

I considered making onCreateOptionsMenu add the share item conditionally. Since invalidateOptionsMenu recreates the menu, that would work for the item added in code. But the existing comment says the item is appended whatever the menu resource holds. That means the resource could in principle carry its own R.id.share entry, which a conditional add would not hide. Instead I leave onCreateOptionsMenu as it is and add onPrepareOptionsMenu. It walks every item in the menu and sets visibility on each one whose id is R.id.share. I walk the whole menu rather than calling findItem, because findItem stops at the first match, and after the append there could be two items with that id. The loop is written in the same index/length form as the lookup loop in onCreate. onPrepareOptionsMenu then returns whatever the superclass returns, so any preparation done further up still happens.

Where to read the starting value matters. I compute it before super.onCreate. First shareActionVisible takes shouldShowShareAction(). Then, if savedInstanceState is not null, it is replaced by the stored boolean, with the hook's answer as the default for a bundle that lacks the key. The options menu is probably built only after onCreate. But if the superclass triggers anything menu-related during its own onCreate, the field should already hold the right answer rather than the field's true. The hook is a plain boolean method on an instance whose constructor has finished, so calling it before super.onCreate is safe. Reading the bundle needs nothing from the superclass either.

Persistence needs an onSaveInstanceState override. It calls the superclass first and then puts the boolean under a private key constant. The key carries the class name as a prefix so it is unlikely to clash with keys the superclass or subclasses write. This is only per-instance saved state, never written to disk, so no stored format is at stake.

Take MainActivity unchanged. The hook returns true, the bundle is null on first launch, and shareActionVisible is true. onPrepareOptionsMenu finds the appended share item and sets it visible, so it looks exactly as it does today. Now take a subclass overriding shouldShowShareAction to return false. Today it shows the share icon. With the new lines the field starts false, onPrepareOptionsMenu hides the item, and the icon never appears. Third case: a screen whose hook returns true calls setShareActionVisible(false), and then the device rotates. onSaveInstanceState stores false. On recreation the hook says true but the bundle holds false, so the field ends up false and the button stays hidden. That is the reason for saving it at all.

onOptionsItemSelected stays as it is. A hidden menu item cannot be chosen from the action bar or the overflow. So the share branch only runs when the item is visible, and there is no need to consult the flag again there. MenuActions and the superclass fallback are untouched. The ordering and the true-or-super result read exactly as before.

I also refresh the class comment. It currently calls the share action always visible, and that is no longer unconditionally true. I note that a subclass can turn it off and code can toggle it while the screen runs. The comment above the append in onCreateOptionsMenu stays accurate, because the item is still appended in every case and only its visibility varies.

Other parts of the class need nothing. matchedIndex, the action bar hiding, the ad calls and onDestroy are independent of sharing. The new methods use only Bundle, Menu and MenuItem, which are already imported, plus invalidateOptionsMenu and onPrepareOptionsMenu from the Activity base. One thing still to check is that MivorioRecyclerActivity does not already declare onSaveInstanceState or onPrepareOptionsMenu with different visibility. As written, both overrides match the framework signatures.

A test should pin down a few things. A subclass that overrides nothing shows the share item as before. A subclass returning false from the hook never shows it. Calling setShareActionVisible(false) hides the item immediately, and calling it with true brings it back. The flag round-trips through onSaveInstanceState so that a recreated activity keeps a runtime choice over the hook's default. Calling the setter with the current value should not invalidate the menu, which a spy on invalidateOptionsMenu can confirm.

@@ -2,8 +2,10 @@
  * Abstract base for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether a content ad is shown. When the action bar stays visible, onCreate looks up this
  * class among the dashboard activity names and keeps its position in matchedIndex. The options
- * menu gains an always-visible share action that starts a share intent; other items go to
- * MenuActions first and reach the superclass only when it returns false.
+ * menu gains a share action that starts a share intent; it is shown by default, a subclass can
+ * turn it off through shouldShowShareAction, and code can show or hide it while the screen runs
+ * (the choice survives recreation). Other items go to MenuActions first and reach the superclass
+ * only when it returns false.
  */
 package com.mivorio.dev660523.app791842;
 
@@ -16,7 +18,14 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final String STATE_SHARE_ACTION_VISIBLE = "DashboardActivity.shareActionVisible";
+
     private ImageView backgroundImageView;
+    /**
+     * Whether the share action is shown in the options menu. Starts from shouldShowShareAction or
+     * from saved state, and can be changed at runtime with setShareActionVisible.
+     */
+    private boolean shareActionVisible = true;
     /**
      * Stays -1 when the action bar is hidden, when no name matches, or before onCreate runs; the
      * lookup is skipped once it holds an index.
@@ -27,8 +36,22 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Whether the share action starts out visible on this screen. Subclasses override this to
+     * drop the share action; the default keeps it.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the superclass runs so any early menu work already sees the right value;
+        // a choice saved before recreation wins over the subclass default.
+        shareActionVisible = shouldShowShareAction();
+        if (savedInstanceState != null)
+            shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
+
         super.onCreate(savedInstanceState);
 
         if (shouldHideActionBar()) {
@@ -72,6 +95,12 @@
             backgroundImageView.setBackgroundDrawable(null);
             backgroundImageView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
     }
 
     @Override
@@ -120,6 +149,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item with the share id follows the flag, including one the menu resource may hold.
+        for (int index = 0, menuSize = menu.size(); index < menuSize; index++) {
+            MenuItem menuItem = menu.getItem(index);
+            if (menuItem.getItemId() == R.id.share)
+                menuItem.setVisible(shareActionVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.share) {
@@ -129,4 +169,19 @@
         // The superclass is consulted only when MenuActions reports the item as unhandled.
         return MenuActions.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or hides the share action. The options menu is refreshed at once, and the choice is
+     * kept when the activity is recreated.
+     */
+    public void setShareActionVisible(boolean visible) {
+        if (shareActionVisible == visible)
+            return;
+        shareActionVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isShareActionVisible() {
+        return shareActionVisible;
+    }
 }
